Successful loads are reported to the caller in two places, the view callback and the target path, and each copy carries its own checks for a missing callback and a removed fragment. The "Could not load" failure is also built twice. Every outcome should be reported through one path, with checks that cannot drift apart, and callers should see exactly the same callbacks and messages as today.

Inside `start()`, a load reported back by Picasso can end in four ways: a view load succeeds or fails through Picasso's `Callback`, or a view-less load succeeds or fails through a `Target`. Failures already go through `fail`, which checks the callback and `isOwnerAlive()` in one place. Successes do not. `onSuccess` checks only `isOwnerAlive()`, because that branch is entered only when `mCallback` is non-null. `onBitmapLoaded` checks `mCallback != null && isOwnerAlive()` inline. Both failure handlers also build `new IOException("Could not load " + mUrl)` themselves. So the same rule is written three times in slightly different shapes. If someone later changes the delivery rule, for example by adding another liveness condition, one copy could easily be missed.

I want a `succeed(Bitmap)` that mirrors `fail`: it delivers only when a callback exists and the owner is alive. I also want a small `failLoad()` that builds the load-failure exception once and hands it to `fail`. With those in place, the two anonymous classes keep only what is really theirs. The view callback reads the bitmap back with `bitmapOf(imageView)`, and the target gates on `finish(this)`. I considered folding `finish(this)` into the helpers, but the view path has no pending entry to finish, so the helpers would need a flag or a nullable target. Keeping `finish` at the call site is clearer and keeps the pending-entry comment where it applies.

Behaviour stays the same in every case. For a view load with a callback whose fragment is detached before Picasso finishes, both the present and the new code skip `onLoadComplete`. For a view-less load with no callback, `finish(this)` returns true today, then `mCallback != null` is false and nothing fires. Under the new code, `finish(this)` still runs first and drops the entry, then `succeed` finds no callback and returns. For a failing load with `mUrl` set to "a.jpg", both versions pass an `IOException` with the message "Could not load a.jpg" to `onLoadFailed`, subject to the same fragment check. The extra null check in `succeed` is redundant on the view path, but it costs nothing and makes the helper safe to call from anywhere.

Edge cases are the released target and the re-entrant cache hit. In both, `finish(this)` still decides whether anything is reported, because it is evaluated before `succeed` or `failLoad` is reached. The `onError` comment that says `fail` applies the same fragment check as the success path becomes simply true by construction. I will reword it so it no longer reads as a coincidence to keep in sync. Nothing public changes: `Request`'s chained methods and `start()`, `display()` and `fetch()` keep their signatures. The `AutoDownloadManager` use, which loads without a view and listens for the bitmap, goes through the target path unchanged.

A test should pin down that a view-less request with a callback gets exactly one `onLoadComplete` with Picasso's bitmap. It should also check that a released tagged target gets no callback, that a detached fragment suppresses both success and failure, and that the failure message still reads "Could not load " followed by the url.

@@ -403,15 +403,13 @@
                         public void onSuccess() {
                             // Picasso's view callback passes no bitmap, so it is read back from
                             // the view.
-                            if (isOwnerAlive()) {
-                                mCallback.onLoadComplete(bitmapOf(imageView));
-                            }
+                            succeed(bitmapOf(imageView));
                         }
 
                         @Override
                         public void onError() {
-                            // fail applies the same fragment check as the success path.
-                            fail(new IOException("Could not load " + mUrl));
+                            // Both outcomes go through the same callback and fragment checks.
+                            failLoad();
                         }
                     });
                 }
@@ -425,15 +423,15 @@
                         // finish runs first so the entry is dropped even when no callback fires. A
                         // false result means release() already removed the entry, and the bitmap
                         // is discarded.
-                        if (finish(this) && mCallback != null && isOwnerAlive()) {
-                            mCallback.onLoadComplete(bitmap);
+                        if (finish(this)) {
+                            succeed(bitmap);
                         }
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         if (finish(this)) {
-                            fail(new IOException("Could not load " + mUrl));
+                            failLoad();
                         }
                     }
 
@@ -478,5 +476,22 @@
                 mCallback.onLoadFailed(e);
             }
         }
+
+        /**
+         * Every success path ends here, with the same callback and fragment checks as fail;
+         * without a callback, the bitmap is dropped.
+         */
+        private void succeed(Bitmap bitmap) {
+            if (mCallback != null && isOwnerAlive()) {
+                mCallback.onLoadComplete(bitmap);
+            }
+        }
+
+        /**
+         * Reports a load that Picasso could not complete, for both the view and the target path.
+         */
+        private void failLoad() {
+            fail(new IOException("Could not load " + mUrl));
+        }
     }
 }
